The splash screen always stays up for a full 3 seconds, no matter what happens with the interstitial. If the ad finishes loading after half a second, or fails to load at all, the user still stares at the splash until the fixed delay runs out. The splash should move on as soon as the ad load is known to have succeeded or failed, and keep 3 seconds only as the upper limit. It should still stay visible for a short minimum so it does not just flash. Leaving the splash early must still cancel the move to the next screen.

In `onCreate` the activity creates the interstitial, starts loading it, and posts an anonymous Runnable with a fixed delay of `3000L`. When that task runs, it starts `StartBtnActivity`, calls `showInterstitialAd()` (which shows the ad only if `isLoaded()` is true), and finishes. The listener's `onAdLoaded` is empty, so the one moment we learn the ad is ready is thrown away. There is also no failure callback, so a failed load is only discovered when the timer expires and `isLoaded()` returns false.

That is the whole cause. The splash timing does not depend on the thing it waits for. A fast load means 3 seconds of idle screen. A failed load means 3 seconds of waiting for an ad that is never coming. Neither case needs the full wait.

My approach keeps the existing timeout as a ceiling and lets the ad outcome end the wait earlier. I pull the two durations out into `MAX_SPLASH_DELAY_MS` (3000, the current value) and `MIN_SPLASH_DELAY_MS` (1000). I record `splashStartedAt` from `SystemClock.uptimeMillis()` in `onCreate`, before the load begins. The body of the old Runnable becomes a private `moveToNextScreen()`, reached through a single `moveOnTask` field. That way the timeout and the early path post the same task, and `removeCallbacks` can replace one with the other. `onAdLoaded` and a new `onAdFailedToLoad(int)` both call `scheduleMoveOn()`. That method works out how much of the minimum is left, `Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed)`, removes the pending timeout and reposts `moveOnTask` with that remainder. The remainder is never above 1000 ms, so it always lands before the 3000 ms ceiling, and dropping the timeout loses nothing.

I considered calling `moveToNextScreen()` straight from `onAdLoaded`. That would make the splash a flicker on a warm cache, and it would run the navigation inside an SDK callback rather than from our own handler. Going through the handler keeps every exit on the same path. I also considered polling `isLoaded()` on a short interval. That is more wakeups for no gain when the listener already reports the event. I use the `int` form of the failure callback because it exists throughout the SDK generation that still ships the `InterstitialAd` class this file uses. It is the smaller assumption.

The trickiest part is the listener's `onAdClosed`. It calls `loadInterstitialAd()` again, and that fires `onAdLoaded` again later, after the splash has already moved on. Without a guard, that second load would schedule another move and open `StartBtnActivity` a second time. So I add a `splashDone` flag. `scheduleMoveOn()` returns early when it is set, and `moveToNextScreen()` sets it on its first run and ignores later runs. A move can then happen at most once per splash instance.

The second trap is the user leaving the splash early. Today `onDestroy` clears the handler, and the comment promises that this drops the pending move. With the new callbacks, an ad result that arrives after `onDestroy` would post a fresh task on the handler and break that promise. So `onDestroy` also sets `splashDone = true` before clearing callbacks. Any late `onAdLoaded` or `onAdFailedToLoad` then does nothing. This also covers an activity destroyed by a configuration change, where the old instance's ad object could still report back.

Some examples of the timing, measured from creation. The ad loads at 800 ms: today the user waits until 3000 ms and then sees the ad. With the change, `elapsed` is 800, `remaining` is 200, and the move happens at about 1000 ms with the ad shown. The ad loads at 1800 ms: `remaining` is `Math.max(0, 1000 - 1800)`, which is 0, so the move is posted at once, around 1800 ms instead of 3000. The load fails at 400 ms: today the splash sits until 3000 ms and moves on without an ad. With the change it moves at about 1000 ms, and `showInterstitialAd()` still skips the ad because `isLoaded()` is false. No callback arrives before 3000 ms: the timeout runs `moveToNextScreen()` exactly as the old Runnable did.

What stays the same: the order inside the move is still start the activity, then show the ad if it is loaded, then `finish()`. The "Finishing keeps the splash out of the back stack" comment moves along with that code. `showInterstitialAd()` keeps its public signature and its loaded check, and its doc comment about the delay expiring still describes the timeout path accurately. The reload in `onAdClosed` is untouched. `loadInterstitialAd()` is still public and still needs the field set first. Recording `splashStartedAt` just before creating the ad makes sure the elapsed time can never be measured from zero.

Several comments become false and need mending: the file header, which describes a single delayed task; the class Javadoc, which says the splash is shown for 3 s; the comment above `postDelayed`; and the one in `onDestroy`. Each one gets reworded to describe the ceiling, the minimum and the late-callback guard. I need one new import, `android.os.SystemClock`. `Math.max` comes from the standard library.

For tests, the existing launch test builds the activity through Robolectric's `setup()`. Under Robolectric the ad SDK probably never reports a load, so that test still follows the timeout path and should see the same result at 3000 ms. New cases worth pinning down:
- Calling the listener's `onAdLoaded` at a given uptime moves on after the remaining minimum and no sooner.
- A load reported past the minimum moves on immediately.
- A failed load moves on at the minimum with no ad shown.
- A second `onAdLoaded` after the move does not start `StartBtnActivity` again.
- Destroying the activity and then reporting a load starts nothing.

With a paused main looper these cases can be driven by advancing time in steps.

One limit I accept: the minimum is measured with uptime, so time spent in deep sleep does not count. For a splash on screen, that is the right clock, and it matches what `Handler` delays use.

@@ -1,13 +1,16 @@
 /*
  * Creates the interstitial with a listener that loads a fresh ad whenever one is closed, starts
- * the first load in onCreate, and posts a delayed task on a Handler. That task opens
- * StartBtnActivity, shows the ad only if it finished loading in time, and closes the splash.
+ * the first load in onCreate, and posts a timeout task on a Handler. The splash moves on as soon
+ * as the first load succeeds or fails (but not before a short minimum), or when the timeout
+ * fires, whichever comes first. Moving on opens StartBtnActivity, shows the ad only if it
+ * finished loading, and closes the splash.
  */
 package com.pelretia.software.update.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +20,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen shown for 3 s while an interstitial loads. It then moves on to StartBtnActivity.
+ * Splash screen shown for at most 3 s while an interstitial loads. It moves on to
+ * StartBtnActivity as soon as the load finishes either way, but stays up for at least 1 s.
  */
 public class SpleshActivity extends AppCompatActivity    {
+    /** Longest the splash waits for the ad before moving on without it. */
+    private static final long MAX_SPLASH_DELAY_MS = 3000L;
+    /** Shortest time the splash stays up, even when the ad is ready at once. */
+    private static final long MIN_SPLASH_DELAY_MS = 1000L;
     private InterstitialAd interstitialAd;
+    /** Uptime at which the splash was created; the minimum delay is measured from here. */
+    private long splashStartedAt;
+    /** Set once the splash has moved on or been destroyed, so later ad callbacks do nothing. */
+    private boolean splashDone;
+    private final Runnable moveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextScreen();
+        }
+    };
     /**
      * Created with the activity on the main thread, so posted tasks run there and can touch the
      * UI.
@@ -32,6 +50,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad is ready; no reason to keep the splash up any longer.
+                scheduleMoveOn();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so waiting out the timeout would be wasted time.
+                scheduleMoveOn();
             }
 
             @Override
@@ -63,6 +89,35 @@
         }
     }
 
+    /**
+     * Moves on once the minimum splash time has passed, replacing the pending timeout. Does
+     * nothing once the splash is done, e.g. when a reload follows a closed ad.
+     */
+    private void scheduleMoveOn() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed);
+        handler.removeCallbacks(moveOnTask);
+        handler.postDelayed(moveOnTask, remaining);
+    }
+
+    /**
+     * Opens the next screen, shows the ad if it is ready and closes the splash. Runs at most once.
+     */
+    private void moveToNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(moveOnTask);
+        startActivity(new Intent(SpleshActivity.this, StartBtnActivity.class));
+        showInterstitialAd();
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +125,8 @@
 
         setContentView(R.layout.activity_splesh);
 
+        // The minimum delay counts from here, before the ad load can report back.
+        splashStartedAt = SystemClock.uptimeMillis();
         // Must come before loadInterstitialAd, which uses this field.
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
@@ -77,25 +134,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Delay is 3000 ms; the task is dropped if onDestroy runs first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(SpleshActivity.this, StartBtnActivity.class));
-                showInterstitialAd();
-                // Finishing keeps the splash out of the back stack.
-                finish();
-
-            }
-        }, 3000L);
+        // Timeout of MAX_SPLASH_DELAY_MS; an earlier ad result replaces it, and the task is
+        // dropped if onDestroy runs first.
+        handler.postDelayed(moveOnTask, MAX_SPLASH_DELAY_MS);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early drops the pending move to the next screen.
+        // Leaving the splash early drops the pending move to the next screen, and ad callbacks
+        // that arrive afterwards must not schedule a new one.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
